The About screen forgets whether its privacy list was folded away. After a rotation or other configuration change, the list comes back in its layout's initial state. The user's last choice should be kept across recreation so the screen does not jump back.

The privacy sections are shown or hidden by accordion. It flips the RecyclerView between VISIBLE and GONE with a 400 ms YoYo animation. That visibility lives only on the view. When the activity is recreated, onCreate inflates a fresh layout and only passes savedInstanceState on to super.onCreate. So the list always comes back in whatever visibility the layout declares. For example, a user folds the list, so recyclerView becomes GONE, and then rotates. Today the list reappears. With the change it stays GONE.

One option is to make RecyclerView keep this itself, but view state saving does not cover visibility. Another is a persistent preference, but that would keep the state across launches, which nobody asked for. The activity's instance state fits best. I will save one boolean in onSaveInstanceState under a private key constant. Right after the adapter is set in onCreate, I read it back and set VISIBLE or GONE.

On restore I only act when the bundle actually contains the key. On a first launch savedInstanceState is null, and the layout default must still win. Restoring just sets the visibility without an animation, since replaying a fade on rotation would look odd. The recreated view is fresh with normal alpha. A later accordion call still runs FadeInDown or FadeOutUp on it as before, and its GONE check reads the restored value correctly.

There is a timing edge case. If the state is saved in the middle of a fade-out, visibility is still VISIBLE until onEnd runs, so the list comes back visible. That is an acceptable reading of an unfinished fold. During a fade-in, onStart has already set VISIBLE, so it saves as visible too. Nothing else in the file has to change. The up arrow, the version label and the toolbar are untouched. A test should fold the list, recreate the activity and assert the RecyclerView is GONE. It should also check that a fresh start keeps the layout's visibility.

@@ -50,6 +50,12 @@
         PrivacyAdapter adapter = new PrivacyAdapter(privacies,this);
         recyclerView.setAdapter( adapter );
 
+        // Keep the list folded or unfolded as accordion left it before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey( KEY_LIST_VISIBLE )) {
+            boolean listVisible = savedInstanceState.getBoolean( KEY_LIST_VISIBLE );
+            recyclerView.setVisibility( listVisible ? View.VISIBLE : View.GONE );
+        }
+
         version = findViewById( R.id.version );
         try {
             // getPackageInfo throws when the package name is not found; the catch only logs, so
@@ -61,6 +67,17 @@
         }
 
         setUpNavbar();
+
+    }
+
+    private static final String KEY_LIST_VISIBLE = "list_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState( outState );
+        // Remember whether the list is folded, so a rotation does not undo the user's choice.
+        outState.putBoolean( KEY_LIST_VISIBLE, recyclerView.getVisibility() == View.VISIBLE );
 
     }
 
